A response summary with code 0 is ambiguous today. The server may have sent code 0, or the body may have been empty, or it may not have been a usable JSON object. Callers need to tell these three cases apart from the summary itself, so that they don't take a missing answer for a real one. The existing code, message and text form must stay as they are.

The ambiguity comes from defaults. When the body string is null or empty, `fromResponse` returns a plain `WtfResp()`, and its `code` is 0. When the body is JSON but not an object, `json.asJsonObject` throws inside `runCatching`, the failure is logged as a warning, and the object again keeps code 0 and an empty `msg`. A server that really answers with code 0 gives the same `code`. The only trace of the difference is a log line, and an empty body doesn't even produce that. `DataSender` gets its result from `fromResponse`, so it probably has to judge the outcome from these fields.

Changing the fallback `code` to -1 would be the shortest route, but I reject it. The deserializer already uses -1 for an object without a `code`, so that would only move the ambiguity, and it would change a value that callers receive today. A nullable `code` would break its type for them. I prefer a separate property, `bodyState`, with three values: `EMPTY`, `INVALID` and `PARSED`. Its setter is private, because only the reading code in this class knows the answer.

The default should be `INVALID`, so that `PARSED` has to be earned. The deserializer sets `PARSED` as the last step of its `runCatching` block, after both fields have been read, and any exception before that leaves the default in place. The fallback for a parse failure or a null result is also a fresh `WtfResp()`, so it reports `INVALID` with no extra handling. Only the empty branch has to set its own value.

Three bodies show the effect. For `{"code":0,"msg":"ok"}` the result is code 0 and msg "ok" both before and after, and `bodyState` is now `PARSED`. For `[]` the result is still code 0 with an empty msg, but it is marked `INVALID`. For `{"code":5,"msg":{}}` the code is assigned before reading `msg` throws, so `code` stays 5 while `bodyState` is `INVALID`. That last case is worth a comment on the value, because a partly filled object is still not a fully read one. An object without `code` remains -1 and counts as `PARSED`, since it was read without error. A body of only whitespace is not empty by the `isNullOrEmpty` check, so it goes to the parser and should end up as `INVALID`.

I leave `toString` alone, because its text probably ends up in logs and the new value is meant for code to check. Tests should pin the state for a zero-length body, an array, a `msg` of the wrong type, an object without `code` and a normal object. Each of them should also assert that `code` and `msg` keep today's values, so that the new property is shown to be purely additive.

@@ -25,6 +25,23 @@
     // 响应内容中的 msg or message
     var msg: String = ""
 
+    // Tells a code sent by the server from the default that is left when the body gave none.
+    // It stays INVALID until the body is known to be empty or has been read completely.
+    var bodyState = BodyState.INVALID
+        private set
+
+    internal enum class BodyState {
+        // The response had no body, or a body of length zero.
+        EMPTY,
+
+        // The body was not a JSON object, or its code or message could not be read.
+        // Fields that were read before the failure keep their values.
+        INVALID,
+
+        // The body was a JSON object and was read without error. A missing code is still -1.
+        PARSED
+    }
+
     override fun toString(): String {
         return "(http=$httpCode, code=$code, msg='$msg')"
     }
@@ -38,8 +55,10 @@
             // again afterwards.
             val bodyStr = res.body?.string()
             val wtfResp = if (bodyStr.isNullOrEmpty()) {
-                WtfResp()
+                WtfResp().apply { bodyState = BodyState.EMPTY }
             } else {
+                // A parse failure or a null result falls back to a default object, whose
+                // bodyState is INVALID.
                 runCatching {
                     Serializer.getGson().fromJson(bodyStr, WtfResp::class.java)
                 }.onFailure {
@@ -64,6 +83,8 @@
                     // msg is used when present; message is read only if msg is absent.
                     wtfResp.msg = (it.getAsJsonPrimitive("msg") ?: it.getAsJsonPrimitive("message"))?.asString ?: ""
                     it.remove("data")
+                    // Must stay last: any failure above leaves bodyState at INVALID.
+                    wtfResp.bodyState = BodyState.PARSED
                 }
             }.onFailure {
                 SunDataSdk.getInstance().logger.warn("deserializer", "parser wtfResp fail", it)
